Two helpers fail on inputs that callers can reasonably hand them. Turning on TLS session tickets throws as soon as the socket comes from a TLS provider other than the platform's own. Callers that only want tickets where they are available have to catch that exception or repeat the platform check first. Mapping the showDividers flags also passes a null flag-name set straight to the inspector when the name function has no names for a value. Unsupported sockets should be left alone and reported back instead of failing, and a value with no names should show as no flags set.

The session ticket helper calls SSLSockets.setUseSessionTickets(socket, true) without checking anything first. Its own comment already notes the catch: SSLSockets only accepts sockets from the platform's own TLS provider. When handed any other socket, the platform call throws IllegalArgumentException. An app that ships its own provider, or wraps sockets in its own type, gets an exception from a helper whose only job is an optional optimisation. Session tickets are a speed-up for resuming sessions. A socket without them still works, so failing the whole call is the wrong response.

SSLSockets offers isSupportedSocket for exactly this. I want the helper to ask it first. If the socket is not supported, the helper leaves it untouched and returns false. Otherwise it enables tickets and returns true. Returning a boolean instead of void lets callers know whether tickets are on without repeating the check, and callers that use the helper as a plain statement still compile unchanged. I prefer this to swallowing the IllegalArgumentException: catching it would also hide a genuine misuse from inside the platform call, and the explicit check states the condition the comment already describes. I also considered throwing my own clearer exception, but that keeps the behaviour that makes the helper awkward to use.

For example, take a socket from a separately bundled TLS provider. Today the call ends with IllegalArgumentException from SSLSockets. After the change it returns false, and the socket is as it was. For a socket created by the platform's default SSLSocketFactory, both versions enable tickets. The new one also returns true.

The second weak spot is mapShowDividers. The IntFunction the caller supplies is handed directly to mapIntFlag. The inspector calls it later to turn the stored flag int into the names it displays. Nothing stops such a function from returning null for a value it has no names for, typically 0 or a bit it does not know. The null then reaches the inspector's own code, far from the caller. It would then probably fail there or show nothing useful. "No names" really means no flags are set, so an empty set is the honest answer. I wrap the caller's function in a lambda that applies it and substitutes an empty set when the result is null. Non-null sets pass through as the same object, so functions that already behave see no difference. With a function that returns null for 0, the inspector gets null today when showDividers is 0 and an empty set afterwards. For a value with names it gets the same set in both cases.

The wrapping moves one failure in time. If the function itself is null, mapIntFlag receives null today, and it probably fails at mapping or at read time. With a lambda in between, a null function would only be found when the inspector reads the property. That is later and harder to trace. To keep the failure at the point where the mistake is made, I require the function to be non-null before mapping. This check is not a general guard added for its own sake. It only makes up for the indirection the wrapper introduces. The new lambda and checks need java.util.Collections and java.util.Objects, so both imports come in next to Set.

I also keep the comments true. The comment on mapShowDividers gains a sentence on what a null result means. The session ticket comment now says that other sockets are left as they are and reported back. The file header says that tickets are turned on for a socket when its provider allows it. The other mapping methods and saveStyleableAttributes do not change. Their property names, types and argument order stay as they are, and the property IDs they return come from the mapper exactly as before.

Tests should pin down both edges. For the sockets, a socket from the default platform factory should return true, and a plain SSLSocket subclass from outside the platform should return false without throwing. For the flags, a function returning null for 0 should make the mapped function return an empty set. A function returning a set should have that same set passed through. Passing a null function should throw NullPointerException straight from mapShowDividers, before anything is mapped.

@@ -1,6 +1,7 @@
 /*
  * Maps view attributes for layout inspection through PropertyMapper, turns on TLS session tickets
- * for a socket and saves styleable attribute data for a CoordinatorLayout. Each map call returns a
+ * for a socket when its provider allows it and saves styleable attribute data for a
+ * CoordinatorLayout. Each map call returns a
  * property ID for the later read step, and those without an attributeId parameter use the
  * framework attribute with the same name.
  */
@@ -14,6 +15,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.IntFunction;
 
@@ -39,8 +42,13 @@
     }
 
     public static int mapShowDividers(PropertyMapper propertyMapper, int attributeId, IntFunction<Set<String>> intFunction) {
-        // intFunction turns a flag int into the set of flag names the inspector shows.
-        return propertyMapper.mapIntFlag("showDividers", attributeId, intFunction);
+        // intFunction turns a flag int into the set of flag names the inspector shows. A null
+        // result means there are no names for that value, so it is shown as no flags set.
+        Objects.requireNonNull(intFunction, "intFunction");
+        return propertyMapper.mapIntFlag("showDividers", attributeId, value -> {
+            Set<String> names = intFunction.apply(value);
+            return names != null ? names : Collections.<String>emptySet();
+        });
     }
 
     public static int mapIconPadding(PropertyMapper propertyMapper, int attributeId) {
@@ -55,10 +63,15 @@
         return propertyMapper.mapObject("tint", attributeId);
     }
 
-    public static void enableSessionTickets(SSLSocket socket) {
+    public static boolean enableSessionTickets(SSLSocket socket) {
         // Session tickets let the socket resume a TLS session without the server keeping session
-        // state, but SSLSockets only accepts sockets from the platform's own TLS provider.
+        // state, but SSLSockets only accepts sockets from the platform's own TLS provider. Other
+        // sockets are left as they are and false is returned instead of failing.
+        if (!SSLSockets.isSupportedSocket(socket)) {
+            return false;
+        }
         SSLSockets.setUseSessionTickets(socket, true);
+        return true;
     }
 
     public static void saveStyleableAttributes(CoordinatorLayout layout, Context context, int[] styles, AttributeSet attrs, TypedArray array, int defStyleRes) {
